The additive bilinear sprite renderer always adds the filtered texture at full strength. Callers have no way to fade a sprite in or out, or dim a glow, short of swapping textures or keeping pre-darkened copies of each one. A per-renderer intensity is wanted that scales the filtered texel before it is saturated onto the framebuffer. It should run from 0, which adds nothing, to 256, which adds the texel unchanged. Out-of-range values should be clamped. The default must leave today's output bit for bit unchanged, and an intensity of 0 should not touch the framebuffer at all.

Today `drawSprite` samples four texels around the stepped 16.16 coordinates `uc` and `vc`. It derives horizontal and vertical fractions from bits 8..15 of each and builds four weights, `w00`, `w10`, `w11` and `w01`, each an 8.8 product shifted down by 8. It then multiplies the red/blue pair and the green channel of each texel by those weights in two packed sums. Masking with `0xFE00FF00` and `0x00FE0000` and shifting by `>>>8` leaves `ck` holding the filtered colour, with the low bits of red and green cleared. That colour is added to `pixels[ti]&0x00FEFEFF`, and the carry trick with `cv` saturates each channel. Nothing in that path scales the colour, so every sprite drawn through this class lands at the full brightness of its texture.

The cheapest place to scale is the weights themselves, not `ck` after filtering. The weights sum to at most 256. The truncating `>>8` on each product can leave the sum a little under, never over. If each weight is multiplied by an intensity `k` in 0..256 and shifted down by 8, the sum stays at most `k`, which is at most 256. So the existing packed arithmetic cannot overflow. Red times a weight tops out at `0xFF000000`, green at `0xFF0000` and blue at `0xFF00`. Each stays inside the mask it already has, so the filtered result comes out pre-scaled. The red and green low bits are still cleared by the same masks the saturation relies on.

Scaling `ck` after the fact would need another split into red/blue and green, two more multiplies and a re-mask to `0x00FEFEFF`. It would also round twice. Folding the scale into the weights costs four multiplies per pixel and changes no mask.

I don't want to slow the default case. So the scaling only runs when `k` differs from the full value. At full intensity the weights stay exactly as now, and the output is bit-identical without the extra multiplies. Even if the branch were dropped, `(w*256)>>8` equals `w`, so the default would still produce the same pixels. The branch only saves work.

The intensity is read once into a local `k` at the top of `drawSprite`, so the inner loop does not reload the field. If `k` is 0, the filtered colour would be black, yet adding black through the saturating add would still clear the low bits of red and green, because the pixel is masked with `0x00FEFEFF`. The method can therefore return before any setup, which skips the per-pixel depth test and texture reads entirely. The depth buffer is never written here anyway, so returning early loses nothing.

The value lives in a private field, defaulting to 256, with a setter and a getter. The setter clamps to 0..256. A value above 256 would let a weight exceed 256 and break the packed red/blue product. A negative one would turn weights negative and smear carries across channels, so clamping is the right contract. I expose the full value as a public constant so callers do not hard-code 256. The engine constructs this renderer with no arguments and never sets anything, so it keeps getting the default. The header comment gains a sentence about the scale so it stays accurate.

Consider a texel `0x00C08040` sampled with both fractions zero, so `w00` is 256 and the others are 0, over a pixel `0x00808080`. Today the filtered `ck` is `0x00C08040`. Adding the masked pixel carries out of red and out of green, so red and green saturate to `0xFF` and blue becomes `0xC0`. The low 24 bits come out as `0xFFFFC0`, and with the default intensity that stays so. With intensity 128, `w00` becomes 128. Red gives `0xC00000*128 = 0x60000000`, green `0x8000*128 = 0x400000`, blue `0x40*128 = 0x2000`. After masking and `>>>8`, `ck` is `0x00604020`. Adding `0x00808080` produces `0x00E0C0A0` with no carries, which is a half-strength glow rather than a blown-out white.

At very small intensities the truncation in `w*k>>8` can zero all four weights, so a sprite at intensity 1 adds nothing visible. That is acceptable and consistent with how the existing weights already truncate.

A test should pin down several things. The default draw must be byte-identical to the current output; the drawing test's existing reference images for this renderer should keep covering that. An intensity of 0 must leave `pixels` untouched. A mid value such as 128 over a known flat texture should give roughly half the added colour per channel. Finally, values like 300 and -5 should read back from the getter as 256 and 0.

@@ -2,7 +2,8 @@
  * Draws a point sprite as a screen-aligned square of textures[0] that is bilinearly filtered and
  * added onto the framebuffer with per-channel saturation. The setup and stepping match
  * PointSpriteRalroDor.drawSprite, except that zbuffer is only read for the depth test and is never
- * written.
+ * written. The filtered texel can be scaled by an intensity in 0..256 before it is added, so a
+ * sprite can be faded without changing its texture; 256, the default, adds it unchanged.
  */
 package ralrodor;
 
@@ -11,9 +12,35 @@
 
 public class PSpAddBFRalroDor extends PointSpriteRalroDor
 {
+	/** Full intensity: the filtered texel is added unchanged. */
+	public static final int FULL_INTENSITY = 256;
+
+	// Scale applied to the filtered texel before it is added, in 0..FULL_INTENSITY.
+	private int intensity = FULL_INTENSITY;
+
+	/**
+	 * Sets how strongly the sprite is added. 0 adds nothing and FULL_INTENSITY adds the filtered
+	 * texel unchanged; values outside that range are clamped to it.
+	 */
+	public void setIntensity(int intensity)
+	{
+		this.intensity = Math.max(0, Math.min(FULL_INTENSITY, intensity));
+	}
+
+	/** Returns the current intensity in 0..FULL_INTENSITY. */
+	public int getIntensity()
+	{
+		return intensity;
+	}
+
 	@Override
 	public void drawSprite(ClipVertex a, float sz)
 	{
+		int k = intensity;
+		// Adding black leaves every channel as it is, so a fully faded sprite is skipped outright.
+		if(k == 0) {
+			return;
+		}
 		Texture t = textures[0];
 		float x0 = a.x-sz*0.5f;
 		float y0 = a.y-sz*0.5f;
@@ -60,6 +87,14 @@
 					int w10 = xw0 * yw1 >> 8;
 					int w11 = xw1 * yw1 >> 8;
 					int w01 = yw0 * xw1 >> 8;
+					// The four weights sum to at most 256; scaling each by k keeps the sum at most k,
+					// so the channel products still fit their masks and ck comes out already scaled.
+					if(k != FULL_INTENSITY) {
+						w00 = w00 * k >> 8;
+						w10 = w10 * k >> 8;
+						w11 = w11 * k >> 8;
+						w01 = w01 * k >> 8;
+					}
 					int ck = (((c00 & (0xFF00FF)) * w00 + (c10 & (0xFF00FF)) * w10 +
 							(c11 & (0xFF00FF)) * w11 + (c01 & (0xFF00FF)) * w01)
 							& (0xFE00FF00) | ((((c00 & (0x00FF00)) * w00 + (c10 & (0x00FF00)) * w10 +
